Screens that opt into the no-data view get the view itself and nothing else. Each subclass has to toggle its visibility by hand. The frame holding the real content is not kept anywhere, so the content cannot be hidden when the empty state shows. Tapping the empty view does nothing unless every screen wires its own listener. If the activity is recreated, for example on rotation, the empty state the user was looking at is lost.

The base screen should be able to switch cleanly between its content and the empty state. A tap on the empty view should offer a retry that a subclass can act on. An empty state that was shown should survive recreation. Screens that do not use the no-data view must behave exactly as today.

Today, when useNoDataView returns true, onCreate sets layout_base as the content view and looks up two things. The first is sub_root_layout, a FrameLayout held only in a local variable. The second is view_no_data, stored in the protected field mNoDatView. It then inflates getContentView into that frame. After onCreate returns, the frame reference is gone. Nothing remembers which views belong to the subclass, and the base class offers no way to move between "content" and "nothing here". A subclass that wants to show the empty state can only set mNoDatView visible itself. The content it inflated stays exactly as it was: visible, laid out and possibly showing stale or blank widgets. Each screen that uses the view has to repeat this, and each one can get it slightly wrong.

There are two more gaps. The no-data view is never given a click listener, so an empty screen is a dead end unless the subclass wires one up. The activity also saves nothing of this state. When the activity is destroyed and recreated, the layout comes back with view_no_data at whatever visibility layout_base gives it. What the user last saw is not restored.

I want the base class to own the switch. There will be one call that hides the subclass content and shows the empty view, one call that does the reverse, and a way to ask which state is current. A tap on the empty view goes to an overridable hook. The explicit state is written to the instance state bundle and replayed in onCreate.

The key question is what counts as "the content". The obvious choice is to hide sub_root_layout as a whole. However, I have not checked whether view_no_data sits beside that frame or inside it. If it sits inside, hiding the frame would also hide the empty view I am trying to show. I want something that works either way. The inflate call already attaches the subclass layout to the frame, because the frame is passed as the parent. So I take the child count of the frame just before inflating and collect every child at or after that index once inflation finishes. Those are exactly the views the subclass layout contributed. There is one child for an ordinary root, or several when the subclass layout uses a merge root. The no-data view can never be among them, wherever it lives, because it existed before the inflate. I keep these views in a private list, which stays empty when useNoDataView is false.

Here is an example. Suppose the frame holds no children before inflation and the subclass layout has a single LinearLayout root. The count goes from 0 to 1 and the list holds that LinearLayout. Suppose instead the frame already holds one child, the no-data view, and the subclass layout is a merge with two top-level views. The count goes from 1 to 3 and the list holds the children at indices 1 and 2. In both cases, showing the empty state sets each listed view to GONE and mNoDatView to VISIBLE. Showing content does the opposite and sets the listed views back to VISIBLE.

That last point is a deliberate simplification. If a subclass layout declares a top-level view as GONE and relies on that, showContentView will make it visible. I think this is acceptable. Top-level roots of an activity layout are almost always visible, and remembering per-view visibility would add complexity for a case I have no evidence of. The javadoc on the new methods describes them as swapping the subclass content and the empty view, so the contract is clear.

For the current state I keep a private boolean that is set by showNoDataView and cleared by showContentView. I do not read mNoDatView's visibility. I do not know what layout_base declares for the view's initial visibility. If it happened to be visible by default, reading visibility would make every screen report "no data" from the start. Saving that would then hide the content after every rotation, even on screens that never touch the empty state. With an explicit flag, the default is false. A screen that never calls either method saves false and restores nothing, so its behaviour across recreation is identical to today. onCreate also leaves the initial visibility of everything untouched; only explicit calls change it.

Restoration happens in onCreate after initView and initListener, before EventBus registration. By then the subclass has built its views, and replaying showNoDataView at that point simply re-applies the state on top. If the subclass then starts a reload that succeeds and calls showContentView, the content reappears as it should. A subclass that never switches states will find nothing saved, so the restore step does nothing for it. The bundle key is private and namespaced with a base_activity prefix, so it will not collide with keys that subclasses save. The flag is written in an overridden onSaveInstanceState that calls super first, so the framework's own view state is still saved as before.

The retry hook is a protected method, onNoDataRetry, that does nothing by default. I attach a plain anonymous View.OnClickListener to mNoDatView in onCreate right after looking it up. This happens before initView and initListener, so a subclass that already sets its own listener on mNoDatView in either of those methods replaces mine and keeps working as it does today. I use an anonymous class rather than a lambda so that nothing depends on the project's language level. One side effect is that setting a listener makes the view clickable, so while visible it consumes touches that land on it. For an empty-state view covering the page that is the desired behaviour. While it is GONE it receives no touches at all.

I considered putting the retry inside NoDataView itself. That would mean changing a class elsewhere in the program whose API I would first have to check. Keeping everything in the base activity uses only View, FrameLayout, Bundle and the standard collections. The change needs imports for android.view.View, java.util.ArrayList and java.util.List.

Screens with useNoDataView returning false take the else branch, so mNoDatView stays null and the content list stays empty. Both switching methods return immediately when mNoDatView is null and leave the flag alone, so calling them is harmless. The state query returns false, onSaveInstanceState saves false and onCreate never replays anything. These screens behave as before apart from one extra boolean in their saved bundle. Every existing caller is unaffected. The presenter lookup, the page-view report, the toolbar title setup and the EventBus and presenter teardown in onDestroy are all outside the changed regions. The mNoDatView javadoc and the file header gain sentences pointing at the new switch, so the documentation describes how the view is meant to be driven.

A test should pin down several behaviours. With useNoDataView true, showNoDataView makes every inflated content root GONE and the empty view VISIBLE, and showContentView reverses both. This should hold for both a single-root layout and a merge layout. A click on the empty view should reach onNoDataRetry, and a listener set by the subclass in initListener should win over the default one. Recreating the activity after showNoDataView should bring back the empty state. Recreating it after showContentView, or after no call at all, should leave the layout's defaults alone. With useNoDataView false, both methods should be no-ops and nothing should be restored.

@@ -4,7 +4,9 @@
  * then styles the status bar, creates the presenter if none is set, and calls initView before
  * initListener, so listeners can rely on views built in initView. EventBus registration in
  * onCreate and unregistration in onDestroy both follow useEventBus, while onResume and onPause
- * report sessions to Umeng.
+ * report sessions to Umeng. When the no-data view is in use, showNoDataView and showContentView
+ * switch between it and the subclass layout, a tap on it calls onNoDataRetry, and a no-data state
+ * that was shown explicitly is restored when the activity is recreated.
  */
 package com.renmerel.zzxw.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,9 +48,23 @@
     public P mPresenter;
 
     /**
-     * Set only when useNoDataView returns true; otherwise it stays null.
+     * Set only when useNoDataView returns true; otherwise it stays null. Switch to and from it
+     * with showNoDataView and showContentView so the subclass content is hidden and shown with it.
      */
     protected NoDataView mNoDatView;
+
+    private static final String KEY_NO_DATA_SHOWN = "base_activity_no_data_shown";
+
+    /**
+     * The top-level views inflated from getContentView into sub_root_layout; empty unless
+     * useNoDataView returns true.
+     */
+    private final List<View> mContentViews = new ArrayList<>();
+
+    /**
+     * True only after showNoDataView, until the next showContentView.
+     */
+    private boolean mNoDataShown;
 
     /**
      * 初始化
@@ -78,6 +97,14 @@
      */
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Called when the user taps the no-data view. Does nothing by default; override to reload the
+     * page's data and call showContentView once it arrives. A listener the subclass sets on
+     * mNoDatView in initView or initListener replaces this one.
+     */
+    protected void onNoDataRetry() {
     }
 
 
@@ -89,8 +116,19 @@
             setContentView(R.layout.layout_base);
             FrameLayout subRootLayout = (FrameLayout) findViewById(R.id.sub_root_layout);
             mNoDatView = (NoDataView) findViewById(R.id.view_no_data);
+            mNoDatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoDataRetry();
+                }
+            });
+            int childCountBefore = subRootLayout.getChildCount();
             // Passing subRootLayout as the parent attaches the subclass layout inside that frame.
             LayoutInflater.from(this).inflate(getContentView(), subRootLayout);
+            // Whatever the inflate appended is the subclass content; a merge root may add several.
+            for (int i = childCountBefore; i < subRootLayout.getChildCount(); i++) {
+                mContentViews.add(subRootLayout.getChildAt(i));
+            }
         } else {
             setContentView(getContentView());
         }
@@ -103,6 +141,11 @@
         initView();
 
         initListener();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_DATA_SHOWN, false)) {
+            // Bring back the empty state the user saw before the activity was recreated.
+            showNoDataView();
+        }
 
         if (useEventBus()) {
             EventBus.getDefault().register(this);
@@ -134,6 +177,49 @@
             presenter = createPresenter();
         }
         mPresenter = presenter;
+    }
+
+    /**
+     * Hides the subclass content and shows the no-data view. Does nothing when useNoDataView
+     * returns false.
+     */
+    public void showNoDataView() {
+        if (mNoDatView == null) {
+            return;
+        }
+        for (View view : mContentViews) {
+            view.setVisibility(View.GONE);
+        }
+        mNoDatView.setVisibility(View.VISIBLE);
+        mNoDataShown = true;
+    }
+
+    /**
+     * Hides the no-data view and shows the subclass content again. Does nothing when
+     * useNoDataView returns false.
+     */
+    public void showContentView() {
+        if (mNoDatView == null) {
+            return;
+        }
+        mNoDatView.setVisibility(View.GONE);
+        for (View view : mContentViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mNoDataShown = false;
+    }
+
+    /**
+     * True after showNoDataView until the next showContentView; false before either is called.
+     */
+    public boolean isShowingNoData() {
+        return mNoDataShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_DATA_SHOWN, mNoDataShown);
     }
 
     /**
